When a fallback chat stream breaks, the log says almost nothing. A failed stream leaves only the word "onFailure", and an event that cannot be processed leaves a debug line with no stack trace or stream state. Both should record the cause and how far the stream had got, with unprocessable events logged as warnings. Our own message text must not include chat content. What the screen receives stays the same.

Two places in this listener swallow a problem. The catch in onEvent takes any Exception and writes "Exception e= " plus its string form at debug level, so the stack trace is lost, along with which event it was and whether a tree was held at the time. onFailure is handed a Throwable and a Response and logs neither. Straight after its log line it starts resetting the shared fields, so the state that would explain the failure is gone as well.

For onFailure I want the HTTP status, the throwable, awaitingFirstEvent, streamDone and the length of the reply so far. Together these separate a refused request from a reply cut off halfway, or from a failure after the stream had already finished. They have to be read before the reset, so the message is built right after the model local is taken. I also put the throwable into the message text, because Android's Log prints an empty stack trace when an UnknownHostException is in the cause chain, and being offline is exactly when this line matters.

For the catch, the most useful fact is whether treeJson is empty: without a tree an event has nothing to resolve against, which is a different fault from one odd fragment. I log that with the id, type, event length and reply length, and pass the exception as the throwable. Logging the event itself would be easier to read, but it carries chat content, so I settle for sizes. The exception's own message may still quote some input, as it already can today. I raise the level to warning because a lost fragment means a gap in the reply. A stream that begins with an error header probably lands here too, and will then show a warning with no tree stored, which is accurate.

Take a failure with status 503, a null throwable and nothing received. Today it logs "onFailure"; afterwards it logs "onFailure: httpStatus=503, awaitingFirstEvent=true, streamDone=false, replyLength=0, cause=null", provided the header is still awaited. Take the event "{}" arriving while treeJson is empty and an exception is caught. Today there is one debug line with the exception text; afterwards there is a warning with treeStored=false, eventLength=2 and the full trace.

The new code must not throw, least of all inside a catch. Response can be null when no connection was made, so it reads as "none". A null data counts as length 0, and replyText goes through TextUtils.isEmpty in case a failure comes before anything has set it. I never touch the response body. A test should pin down that onFailure with a null response and a null throwable still completes its reset, and that an event after the header which cannot be processed still does not throw out of onEvent. Anyone filtering logs for "Exception e=" will need the new text; the tag is unchanged.

@@ -114,7 +114,18 @@
             rootBean.data = this.viewModel.replyText;
             this.viewModel.chatEventFallbackLiveData.h(rootBean);
          } catch (Exception e) {
-            Log.d("CharacterChatViewModel", "Exception e= " + e);
+            // Without a stored tree no event can be resolved, so the log tells that case apart from
+            // a single bad fragment. Only sizes are logged, because the event carries chat content.
+            boolean treeStored = !TextUtils.isEmpty(this.viewModel.treeJson);
+            int eventLength = data == null ? 0 : data.length();
+            int replyLength = TextUtils.isEmpty(this.viewModel.replyText)
+                  ? 0
+                  : this.viewModel.replyText.length();
+            Log.w("CharacterChatViewModel", "onEvent: event not processed, id=" + id
+                  + ", type=" + type
+                  + ", treeStored=" + treeStored
+                  + ", eventLength=" + eventLength
+                  + ", replyLength=" + replyLength, e);
          }
       }
 
@@ -154,8 +165,17 @@
    @Override
    public final void onFailure(EventSource source, Throwable t, Response response) {
       // A failed stream is reported with 10101012, the same code as a close without [DONE].
-      Log.e("CharacterChatViewModel", "onFailure");
       CharacterChatViewModel model = this.viewModel;
+      // Logged before the reset below, which wipes the state that tells a refused request from a
+      // reply that was cut off. The response is null when no connection was made.
+      String httpStatus = response == null ? "none" : String.valueOf(response.code());
+      int replyLength = TextUtils.isEmpty(model.replyText) ? 0 : model.replyText.length();
+      // The cause is also part of the text, since Log prints no trace for an UnknownHostException.
+      Log.e("CharacterChatViewModel", "onFailure: httpStatus=" + httpStatus
+            + ", awaitingFirstEvent=" + model.awaitingFirstEvent
+            + ", streamDone=" + model.streamDone
+            + ", replyLength=" + replyLength
+            + ", cause=" + t, t);
       model.awaitingFirstEvent = true;
       model.treeList.clear();
       model.treeJson = "";
